Connecting to an access point can leave the settings screen in a broken state. A failed connection shows its error dialog but leaves the fragment marked as processing, with the spinner still up. A "success" whose guest IP or subnet came back empty overwrites the stored values with blanks and carries on as if connected. If the connect task itself crashes, nothing is reported and the monitor is never stopped. The unsupported-firmware dialog can also throw if the fragment has detached. Every failure should end in a cleared progress state and an accurate error, without crashing.

Today `run` probes the LAN address, starts `connectionMonitor` on a good probe, and hands a `RouterIdTask` to a plain new thread. Everything after that depends on the listener's `onResult`. There are three ways it can go: a Success, which clears progress, fills the device from the two buffers, saves it and finishes; a non-Success with a context, which shows dialog 1001 and returns; and a non-Success without a context, which only clears progress.

The clearest gap is in the second branch. The comment says it outright: the error dialog is shown and the progress state is left as it is. After any non-Success result while the fragment is attached, `isProcessing` stays true and `hideProgress` is never called. The fatal probe path already does the opposite and clears progress before its dialog, so the two failure paths disagree. Take an example where the task reports any non-Success result while the fragment is attached. Today the user gets the 1001 dialog over a screen that still thinks it is busy. I want progress cleared first on every non-Success, and the dialog shown afterwards only when a context exists. That is also the order the probe path uses.

The second gap is the Success path's trust in the buffers. The task shares `guestIpBuf` and `guestSubnetBuf`, and the listener copies them into `guestIp` and `guestSubnet` without checking them. Take a Success where the task never appended anything. Today `guestIp` and `guestSubnet` both become "", the empty device is written through `getApDao().update`, and `onApConnected("")` runs with an empty subnet. The next run would then start `connectionMonitor` with an empty guest IP. Under the new lines the same input clears progress and shows the same -1 "unable to connect" dialog the probe failure uses. The device keeps its previous guest IP and subnet, and nothing is saved. I treat either buffer being empty as a failure, because both values are needed afterwards: the IP for the monitor and the subnet for `onApConnected`. I reuse the existing title and message rather than `ConnectionManager.getErrorMessage`. No `ConnectionResult` value describes "succeeded but returned nothing", and the probe's wording fits exactly.

The third gap is the thread. `new Thread(task).start()` has no handling at all. If `RouterIdTask` throws before calling the listener, no result ever arrives. The fragment stays processing forever, the monitor this run started is never stopped, and the exception probably takes the whole app down through the default handler. I give the thread its own uncaught-exception handler. When no result has been delivered, it moves to the UI thread with `runOnUiThread` (MainActivity is probably an ordinary activity), stops the monitor under the same `releaseNetwork` rule the listener uses, and reports the -1 unable-to-connect failure. Posting to the UI thread is safe whether the listener itself runs there or not.

That handler needs to know whether `onResult` has already run. Otherwise an exception thrown after the callback, for example from the database update inside it, would produce a second dialog and a second `stop()`. An `AtomicBoolean` set on entry to `onResult` covers this. The handler checks it on the worker thread. If the result was already delivered, the exception is a bug in the listener or after it, not a lost result, so I pass it to `Thread.getDefaultUncaughtExceptionHandler()` when one exists, and the app fails as loudly as it does today. Otherwise the UI-thread runnable claims the flag with `compareAndSet(false, true)` before acting, so the failure is reported at most once even in an odd interleaving.

The fourth gap is smaller. On Success the listener clears progress, saves the device, and may then show the unsupported-firmware dialog through `fragment.getString`. If the fragment detached while the task ran, `getString` probably throws. The non-Success path already checks for a context before building a dialog. I wrap only the 1003 dialog in the same check. The device is still saved and progress still cleared. I leave the `onApConnected` call alone, because I do not know whether it needs a context, and changing it is not part of this task.

Clearing progress and then showing an OK dialog when attached now happens from three places: the probe failure, the empty-buffer success and the thread crash. I fold it into one private helper taking the dialog id and the title and message resources. It uses the field `fragment`, the same object the local in `run` points to, so the anonymous listener and the runnable can call it directly. The probe path shrinks to one call. Its behaviour is unchanged, because `run` has already returned early when the fragment has no context. The comment above that block, about clearing progress before the dialog, stays true.

I considered keeping the old non-Success shape and only adding the two `fragment` calls inside the context branch. That would duplicate the cleanup lines already sitting after the branch. Moving them above the context check states the rule once: progress is always cleared, and the dialog depends on attachment. I did not route the 1001 dialog through the helper, because its message comes from `ConnectionManager.getErrorMessage` and needs a `Context` rather than a resource id. A second helper overload just for that would not earn its place.

I also considered catching exceptions around `getApDao().update`. Without knowing what the DAO throws and what state the device should be left in, that is guesswork. The thread handler deliberately leaves such cases to the default handler. `Objects.toString(error)` stays where it is. It is harmless, and removing it is not error handling.

Comments have to follow the code. The class header now says that a success with an empty buffer is reported as a failed connection and that every failure, including a dying task thread, clears progress. The comment on the buffers now says they are used only when both are filled. The non-Success comment describes the new order. The thread comment explains why the handler exists.

Tests should pin down the following. A non-Success result with an attached fragment leaves `isProcessing` false and shows dialog 1001. A non-Success with a detached fragment shows nothing and clears progress. A Success with an empty guest IP buffer and a filled subnet buffer, and the reverse, shows the -1 dialog without calling `update` or `onApConnected` and keeps the old `guestIp`. A Success with both filled behaves exactly as before. A task that throws before its callback stops the monitor only when the probe succeeded and reports once. A listener that throws after being entered still reaches the default handler.

One edge case concerns the monitor after a crash. `connectionMonitor.stop()` is reached only when `releaseNetwork` is true and no result was delivered. After a failed but non-fatal probe the monitor was never started, and it is still not touched, just as in the listener. Whether `stop()` tolerates being called from the UI thread still has to be checked, but it is probably the same thread many of its other callers use.

@@ -4,14 +4,17 @@
  * outcome back to the fragment. The probe result sets apiClient.timeout and decides whether the
  * listener stops connectionMonitor, which is started only after a successful probe. On success the
  * listener stores the guest IP and subnet read from two StringBuilders shared with the task, plus
- * the MAC and LAN address, in the AP database. It then either warns about unsupported firmware or
- * calls onApConnected.
+ * the MAC and LAN address, in the AP database and then either warns about unsupported firmware or
+ * calls onApConnected; a success that leaves either buffer empty is reported as a failed connection
+ * instead. Every failure, including an exception that ends the task thread, clears the fragment's
+ * progress state.
  */
 package app.settings3;
 
 import android.content.Context;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import activation.ActivationResponse;
 import app.ap.ui.ApState;
@@ -63,21 +66,22 @@
         // On a fatal probe failure the progress state is cleared before the error dialog is shown,
         // so the fragment is not left marked as processing.
         if (probeError) {
-            fragment.hideProgress();
-            fragment.isProcessing = false;
-            fragment.showDialog(-1, fragment.getString(R.string.ap_error_title),
-                        fragment.getString(R.string.ap_error_unable_to_connect), fragment.getString(R.string.button_ok));
+            failConnect(-1, R.string.ap_error_title, R.string.ap_error_unable_to_connect);
         } else {
             // Copied into a final local so the anonymous listener can capture the probe outcome.
             final boolean releaseNetwork = noProgress;
             ApState currentApState = fragment.getDeviceState();
             // These empty buffers are handed to RouterIdTask, and the listener reads them only on
-            // Success, where they become the device's guest IP and subnet.
+            // Success, where they become the device's guest IP and subnet if both were filled.
             StringBuilder guestIpBuf = new StringBuilder();
             StringBuilder guestSubnetBuf = new StringBuilder();
+            // Set once onResult runs, so a task thread that dies afterwards does not report a
+            // second failure through its exception handler.
+            final AtomicBoolean resultDelivered = new AtomicBoolean(false);
             RouterIdTask task = new RouterIdTask(currentApState.device.apInfo, new ConnectionManager.ActivationListener() {
                 @Override
                 public void onResult(ConnectionManager.ConnectionResult error, ActivationResponse response) {
+                    resultDelivered.set(true);
                     Objects.toString(error);
                     // The monitor is stopped only when this run started it, which happens only
                     // after a successful probe.
@@ -85,6 +89,13 @@
                         activity.connectionMonitor.stop();
                     }
                     if (error == ConnectionManager.ConnectionResult.Success) {
+                        // A Success that leaves either buffer empty gives nothing usable to store,
+                        // so the device keeps its previous guest IP and subnet and the connection
+                        // is reported as failed.
+                        if (guestIpBuf.length() == 0 || guestSubnetBuf.length() == 0) {
+                            failConnect(-1, R.string.ap_error_title, R.string.ap_error_unable_to_connect);
+                            return;
+                        }
                         fragment.hideProgress();
                         fragment.isProcessing = false;
                         // The device state is fetched again inside the callback instead of reusing
@@ -102,31 +113,73 @@
                             DeviceUtil.isUnsupportedFirmware(
                                 currentApState.device.apInfo.getProductName(),
                                 currentApState.device.apInfo.getFwVersion())) {
-                                fragment.showDialog(1003, fragment.getString(R.string.ap_unsupported_title),
-                                    fragment.getString(R.string.kn_connect_error_common), null);
+                                // getString needs an attached fragment; a detached one has already
+                                // had its progress cleared and its device saved above.
+                                if (fragment.getContext() != null) {
+                                    fragment.showDialog(1003, fragment.getString(R.string.ap_unsupported_title),
+                                        fragment.getString(R.string.kn_connect_error_common), null);
+                                }
                         } else {
                             fragment.onApConnected(currentApState.device.guestSubnet);
                         }
                         return;
                     }
-                    // On any non-Success result with a context, the error dialog is shown and the
-                    // progress state is left as it is; with no context, only the progress state is
-                    // cleared.
+                    // On any non-Success result the progress state is cleared first, so the
+                    // fragment is not left marked as processing behind the dialog; the error
+                    // dialog is shown only while the fragment still has a context.
+                    fragment.hideProgress();
+                    fragment.isProcessing = false;
                     Context context = fragment.getContext();
                     if (context != null) {
                         fragment.showDialog(1001, fragment.getString(R.string.ap_finish_title),
                                     ConnectionManager.getErrorMessage(context, error),
                                     fragment.getString(R.string.button_ok));
-                        return;
                     }
-                    fragment.hideProgress();
-                    fragment.isProcessing = false;
                 }
             }, apiClient, currentApState.macBytes, currentApState.name, currentApState.hostName,
                     guestIpBuf, guestSubnetBuf);
             // RouterIdTask runs on a plain new thread, so run returns without waiting for
-            // onResult.
-            new Thread(task).start();
+            // onResult. An exception that ends the thread before onResult means no result will
+            // come, so the monitor this run started is stopped and the failure is reported on the
+            // UI thread; an exception after onResult still goes to the default handler.
+            Thread thread = new Thread(task);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    if (resultDelivered.get()) {
+                        Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                        if (fallback != null) {
+                            fallback.uncaughtException(t, e);
+                        }
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!resultDelivered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            if (releaseNetwork) {
+                                activity.connectionMonitor.stop();
+                            }
+                            failConnect(-1, R.string.ap_error_title, R.string.ap_error_unable_to_connect);
+                        }
+                    });
+                }
+            });
+            thread.start();
         }
     }
+
+    // Clears the fragment's progress state and, while the fragment still has a context, shows the
+    // given error dialog with an OK button.
+    private void failConnect(int dialogId, int titleRes, int messageRes) {
+        fragment.hideProgress();
+        fragment.isProcessing = false;
+        if (fragment.getContext() == null) {
+            return;
+        }
+        fragment.showDialog(dialogId, fragment.getString(titleRes), fragment.getString(messageRes),
+                fragment.getString(R.string.button_ok));
+    }
 }
